The title-less dialog with the single continue button lets callers change only its button. Its title, body and image always stay as the layout has them, so any other message needs a new layout. Callers should be able to give their own title text, body text and image in the same chained style as the button label. Anything a caller does not set keeps the layout's content. A null text changes nothing, while a blank one makes that text disappear without leaving a gap. The image can be hidden too, and a new image carries its own screen reader description. Existing callers must see no difference.

The dialog is built around one layout, and the class comment describes the whole calling pattern: chain setButtonText and setButtonListener, then finish with showIfActive. Both of those setters concern the continue view. The same comment says construction caches the views in a ViewHolder and applies the light font to the title, body and button, so the class already has hold of the title and body. It simply offers callers no chained way to put anything into them.

That makes the class narrower than it needs to be. A caller who wants the same look with a different message can relabel the button, but the title and body above it still say whatever the layout says. The ways around that are another layout or reaching into the dialog with findViewById from outside, and both give up the convenience of the chain. I know DialogUtils returns a new BigDialog2 built from an activity, so the natural place for the missing options is on this object, next to setButtonText.

The convention to follow is in setButtonText: null leaves the layout's label unchanged. I keep that for the title and body, because a caller holding an optional text can then pass it straight through. I name the methods setTitleText and setBodyText and not setTitle, since the platform's Dialog already has a setTitle that returns void. A method with the same name returning BigDialog2 would clash with it or confuse readers, assuming TSDialog descends from Dialog as its window calls suggest.

An empty text needs a decision. Setting an empty string on the view would still leave its line height and margins in place, which looks like a mistake in a dialog. So a blank text takes the view out with GONE. I measure blankness with TextUtils.getTrimmedLength, so a text of only spaces counts as blank too; it would leave exactly the same gap. When the text has content the view is made VISIBLE, the way setButtonListener does for the button, so a later call can bring back a title that an earlier call hid. The rule is identical for title and body, so it sits in one private helper.

Concretely, today setButtonText("Continue") changes the label, and there is no matching call for the title at all. With the new lines, setTitleText("Second dose") puts that text in the title and shows it. setTitleText(null) returns from the helper before touching text or visibility, so the layout's title remains. setTitleText("   ") has a trimmed length of 0, so the title becomes GONE. setButtonText("") still only empties the label, because I leave that method alone; hiding the sole button would trap the user.

The image follows a slightly different shape. It takes a drawable resource id, and 0 is the usual value for no resource, so 0 hides the view. There is no need for an unchanged value here, since not calling setImage already means that. I considered accepting a Drawable, but then null would mean hide for the image while it means unchanged for the texts, and that inconsistency is easy to trip over.

Replacing the image also makes any description in the layout wrong, because it describes the old one. I therefore make the description a parameter of setImage and apply it every time, with null clearing it for a decorative image. With setImage(0, null) the method hides the view and returns before the resource or description is touched. With a real id and "Calendar", the image, the description and the visibility are all set together.

Two things depend on the layout and still have to be checked. The image view must be present in every variant of it, otherwise viewHolder.image is null and setImage fails. The image should also be the view's source and not its background, or the new drawable would be painted over the old one. Both probably hold, but I would confirm them before relying on the method.

Nothing changes for a caller who uses none of this. The constructor calls none of the new methods, and setButtonText and the showIfActive condition stay as they are. The light font is set on the views at construction, and setting a text does not reset a typeface, so new titles and bodies keep it. The class comment does become incomplete, so I extend its description of the chain.

Tests should pin down the three text cases for both title and body: null keeps text and visibility, blank gives GONE, and content gives that text with VISIBLE, including after an earlier blank call. For the image they should cover 0 hiding it, a real id showing it again, and a null description clearing the layout's one. One more check should build the dialog without the new calls and confirm the layout's title, body and image are intact.

@@ -2,7 +2,9 @@
  * Shows a title-less, transparent-background dialog from a different layout, whose single continue
  * view serves as both the button label and its click target. Construction inflates the layout,
  * caches the views in a ViewHolder and applies the light font to the title, body and button.
- * Callers then chain setButtonText and setButtonListener and end with showIfActive, which shows
+ * Callers may put their own content in place with setTitleText, setBodyText and setImage; whatever
+ * they do not set keeps the layout's content. They also chain setButtonText and setButtonListener
+ * and end with showIfActive, which shows
  * the dialog only when forceShow is true and the activity is not finishing. Unlike BigDialog,
  * nothing here hides the button, so its starting visibility comes from the layout.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -45,6 +48,22 @@
     setupViews();
   }
 
+  /**
+   * Replaces the layout's title. Null leaves it unchanged, and a blank text hides it.
+   */
+  public BigDialog2 setTitleText(String text){
+    setTextOrHide(viewHolder.title, text);
+    return this;
+  }
+
+  /**
+   * Replaces the layout's body. Null leaves it unchanged, and a blank text hides it.
+   */
+  public BigDialog2 setBodyText(String text){
+    setTextOrHide(viewHolder.body, text);
+    return this;
+  }
+
   public BigDialog2 setButtonText(String text){
     // Null leaves the layout's label unchanged.
     if (text != null){
@@ -69,6 +88,22 @@
     return this;
   }
 
+  /**
+   * Replaces the layout's image. A drawableId of 0 hides the image. The description is what screen
+   * readers announce for the new image; pass null when the image is purely decorative.
+   */
+  public BigDialog2 setImage(int drawableId, String description){
+    if (drawableId == 0){
+      viewHolder.image.setVisibility(View.GONE);
+      return this;
+    }
+    viewHolder.image.setImageResource(drawableId);
+    // Always overwritten, null included: the layout's description belongs to the replaced image.
+    viewHolder.image.setContentDescription(description);
+    viewHolder.image.setVisibility(View.VISIBLE);
+    return this;
+  }
+
   public BigDialog2 showIfActive(boolean forceShow){
     // Both conditions are needed: forceShow false skips showing, and a finishing activity gets no
     // new window.
@@ -82,6 +117,23 @@
     FontsController.applyTypeface(viewHolder.title, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
     FontsController.applyTypeface(viewHolder.body, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
     FontsController.applyTypeface(viewHolder.continueButton, FontsController.getInstance().getTypeface(FontsController.FONT_ROBOTO_LIGHT));
+  }
+
+  /**
+   * Null leaves the view as it is, both text and visibility. Any text with content is shown, even
+   * if the view was hidden before.
+   */
+  private void setTextOrHide(TextView view, String text){
+    if (text == null){
+      return;
+    }
+    view.setText(text);
+    if (TextUtils.getTrimmedLength(text) == 0){
+      // GONE and not INVISIBLE, so that no blank gap stays in the dialog.
+      view.setVisibility(View.GONE);
+    } else {
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setupViews(){
